While a remove task is still being processed, a screen that polls for its result learns nothing until the poll ends. With the full set of retries that means about 90 seconds of silence, so the user cannot tell a slow task from a stuck one.

Let screens observe how far a running poll has come: which request it is for, how many fetches it has made out of how many allowed, and the last status. That information should disappear when the poll ends for any reason, and when the result is reset. Existing calls and the results they deliver must stay the same.

Both polling functions follow the same pattern. They fetch a SearchResultBean, and while its status is 3 or 4 they wait 3000 ms and fetch again. pollSearchResult does this with repeat(maxRetries), and pollResultWithRetry does it with a while loop limited by totalRetries, which is 30. In both, the intermediate bean lives only in the local variable result, and each fetch overwrites the one before it.

The only observable value near this code that carries a result is searchResult, which receives the last result that a poll or query delivered. Nothing is posted during the loop, so an observer cannot distinguish the second fetch from the thirtieth. The function already knows the attempt number, the limit and the status, and it simply keeps them to itself.

I want a second LiveData, pollProgress, that holds a small PollProgress value with requestId, fetches, maxFetches and status. LiveData is already how this class talks to screens, so an observer can treat it exactly like searchResult. I nest the data class inside SearchViewModel, so its name cannot collide with anything else in the package.

The obvious alternative is a progress callback parameter on the polling functions. I decide against it because it changes the signatures of suspend functions that other code already calls by position. There are Java continuation classes that pass a fixed argument list to pollResultWithRetry and pollSearchResult, and a further parameter would break them. Posting intermediate beans to searchResult is worse, because its observers expect a delivered result and would suddenly receive unfinished ones.

The right moment to publish is just before delay, inside the branch where the status is known to be 3 or 4. At that point the poll really is going to wait. A poll whose first fetch returns any other status never publishes, and neither does pollSearchResult with maxRetries = 0, because repeat(0) never enters its body. A single query therefore causes no flicker in a progress view.

Take pollSearchResult with maxRetries = 5 and fetches that return status 3, then 3, then 1. Under the present code the caller waits through two pauses and receives the third bean, with nothing observable in between. Under the new code pollProgress is given fetches = 1 of maxFetches = 6 with status 3, then fetches = 2 of 6 with status 3. The third bean is then returned exactly as before, and the progress goes back to null.

For pollResultWithRetry, suppose the status stays 3 throughout and the scope stays active. The loop body runs 30 times with attempt going from 0 to 29, so the published fetches value runs from 1 to 30 with maxFetches = 31. After the thirty-first fetch the loop ends, the unfinished bean is returned as it is today, and the progress is cleared. The count never reaches 31, which is correct, because the value describes a poll that still has a fetch ahead of it.

Clearing has to happen on every way out, and there are several. pollSearchResult returns from inside the repeat lambda or after it, pollResultWithRetry leaves when its condition fails, and either can leave through an exception from the fetch or through cancellation during delay. A finally block covers all of these. It makes no suspending call, so it also works in a coroutine that is already cancelled. The first fetch can stay outside the try, because nothing has been published by then.

Two polls may overlap, for example when a new request starts while a cancelled one is still finishing. If the old poll cleared the LiveData unconditionally, it would erase the progress of the new one. Each poll therefore remembers the last PollProgress object that it published, and clearProgress acts only if that same object is still the current one. The comparison uses === deliberately, since two polls of the same request can produce values that are equal under the data class equality.

When two polls are both alive, the most recent publication wins, and requestId lets an observer ignore a request it does not care about. If the poll that published last finishes first, the value becomes null until the other poll reaches its next wait. I accept that brief gap, since a screen probably waits on a single request at a time.

The current value cannot be read back from the LiveData for the ownership check, because postValue is delivered later on the main thread. That is why I keep a separate currentProgress field and guard the functions that touch it with @Synchronized. The polls may run on different dispatchers, so the check and the assignment have to happen as one step. Posting inside the lock also keeps the order of the posted values consistent with the field. postValue itself may be called from any thread, although it can merge quick successive updates, which is harmless when only the newest value matters.

pollResultWithRetry receives a viewModel parameter and already uses the dispatcher of that instance for its fetches. The progress should belong to the same instance, so I publish and clear through viewModel instead of this. For pollResult the two are identical, because it passes this.

resetResult should drop the progress as well. A cancelled poll whose fetch is still in flight may reach its finally block only once that fetch returns, and a screen that starts over should not keep showing a stale count until then. If the poll is in fact still running, its next wait publishes again, so resetting hides the value without disturbing the poll. The posting of null to searchResult stays as it is.

A test should replace the fetch with a scripted sequence of statuses and use virtual time, if the project can substitute RemoveObjectTask, which still has to be checked. It should pin the published values for the 3, 3, 1 sequence, the absence of any value when the first status is final or maxRetries is 0, and the return to null after normal completion, a failing fetch and a cancellation during the wait. One more case should let an older poll end after a newer one has published, and assert that the newer progress survives. The returned beans and the number of fetches should match the present behaviour in all of these cases.

@@ -18,6 +18,17 @@
 
 class SearchViewModel : ViewModel() {
 
+    /**
+     * Where a poll of requestId stands while it has to fetch again: the fetches made so far, out of
+     * at most maxFetches, and the status (3 or 4) that the latest one returned.
+     */
+    data class PollProgress(
+        val requestId: String,
+        val fetches: Int,
+        val maxFetches: Int,
+        val status: Int
+    )
+
     var searchJob: Job? = null
 
     lateinit var getResultJob: Job
@@ -40,25 +51,33 @@
     /**
      * Fetches once, then refetches up to maxRetries more times, 3 s apart, while status stays 3 or
      * 4. If it never changes, the last result is returned anyway. With maxRetries = 0 there is a
-     * single fetch.
+     * single fetch. Each wait is reported through pollProgress.
      */
     suspend fun pollSearchResult(aid: String, maxRetries: Int): SearchResultBean {
         val ioContext = ioDispatcher
         var result = withContext(ioContext) {
             RemoveObjectTask(aid, -1)(this) as SearchResultBean
         }
-        repeat(maxRetries) {
-            // Status 3 or 4: fetch again after a pause
-            if (result.status == 3 || result.status == 4) {
-                delay(3000L)
-                result = withContext(ioContext) {
-                    RemoveObjectTask(aid, -1)(this) as SearchResultBean
+        var published: PollProgress? = null
+        try {
+            repeat(maxRetries) { retry ->
+                // Status 3 or 4: fetch again after a pause
+                if (result.status == 3 || result.status == 4) {
+                    published = publishProgress(
+                        PollProgress(aid, retry + 1, maxRetries + 1, result.status)
+                    )
+                    delay(3000L)
+                    result = withContext(ioContext) {
+                        RemoveObjectTask(aid, -1)(this) as SearchResultBean
+                    }
+                } else {
+                    return result
                 }
-            } else {
-                return result
             }
-        }
-        return result
+            return result
+        } finally {
+            clearProgress(published)
+        }
     }
 
     suspend fun pollResultWithRetry(
@@ -67,25 +86,33 @@
         scope: CoroutineScope
     ): SearchResultBean {
         // Caps polling at 31 fetches, about 90 s of delays. It also stops early once the given
-        // scope is cancelled.
+        // scope is cancelled. Each wait is reported through the pollProgress of viewModel.
         val totalRetries = 30
         val ioContext = viewModel.ioDispatcher
         var result = withContext(ioContext) {
             RemoveObjectTask(aid, -1)(this) as SearchResultBean
         }
         var attempt = 0
-        while (
-            scope.isActive &&
-            (result.status == 3 || result.status == 4) &&
-            attempt < totalRetries
-        ) {
-            delay(3000L)
-            result = withContext(viewModel.ioDispatcher) {
-                RemoveObjectTask(aid, -1)(this) as SearchResultBean
+        var published: PollProgress? = null
+        try {
+            while (
+                scope.isActive &&
+                (result.status == 3 || result.status == 4) &&
+                attempt < totalRetries
+            ) {
+                published = viewModel.publishProgress(
+                    PollProgress(aid, attempt + 1, totalRetries + 1, result.status)
+                )
+                delay(3000L)
+                result = withContext(viewModel.ioDispatcher) {
+                    RemoveObjectTask(aid, -1)(this) as SearchResultBean
+                }
+                attempt++
             }
-            attempt++
-        }
-        return result
+            return result
+        } finally {
+            viewModel.clearProgress(published)
+        }
     }
 
     suspend fun submitSearchResult(
@@ -123,14 +150,39 @@
     /** The last result that a poll or query of a remove task delivered, for the screens that observe it. */
     val searchResult = MutableLiveData<SearchResultBean?>()
 
-    /** Drops the last delivered result. */
+    /** Set from the first wait of a poll until that poll ends, null otherwise. */
+    val pollProgress = MutableLiveData<PollProgress?>()
+
+    // pollProgress is posted and so lags behind; this is the value posted last.
+    private var currentProgress: PollProgress? = null
+
+    @Synchronized
+    private fun publishProgress(progress: PollProgress): PollProgress {
+        currentProgress = progress
+        pollProgress.postValue(progress)
+        return progress
+    }
+
+    // Compares by identity, so that a poll which ends never clears the progress of another one.
+    @Synchronized
+    private fun clearProgress(progress: PollProgress?) {
+        if (progress != null && progress === currentProgress) {
+            currentProgress = null
+            pollProgress.postValue(null)
+        }
+    }
+
+    /** Drops the last delivered result and any poll progress still set. */
+    @Synchronized
     fun resetResult() {
         searchResult.postValue(null)
+        clearProgress(currentProgress)
     }
 
     /**
      * Polls requestId while its status stays 3 or 4 (see pollResultWithRetry) and hands the last
-     * result, with its status as the code, to onResult on the main thread.
+     * result, with its status as the code, to onResult on the main thread. Until then pollProgress
+     * tells how far the poll has come.
      */
     suspend fun pollResult(requestId: String, onResult: (SearchResultBean, Int) -> Unit) {
         deliverResult(pollResultWithRetry(this, requestId, CoroutineScope(currentCoroutineContext())), onResult)
